Every sentiment-filtered journal query takes its range as two bare doubles. The parameter names vary from method to method (sentimentMin/sentimentMax, minValue/maxValue, minSentiment/maxSentiment), and in several signatures the pair sits between date longs and a trailing filter. Nothing checks the pair. A swapped, NaN or infinite bound goes straight to the query and most likely comes back as an empty list that looks like a genuine "no journals" answer.

Callers should be able to hand every sentiment query one range value that refuses bad bounds when it is built. The existing signatures must keep working exactly as they do now.

The DAO has eight queries that filter by sentiment. Seven complete through a continuation or use the flow-based date-and-filter variants: getAllPartialJournalsWithSentiment, getAllPartialJournalsWithTextAndSentiment, getAllPartialJournalWithMediasAndTagWordBagsByDateAndSentiment, and the tag, activity, weather and location flavours of getJournalsJIdAndDateByDateAndSentiment…AsFlow. The last one is getJournalsJIdAndDateByTextAndSentimentAsFlow. Each receives the lower and upper bound as two separate double parameters. Nothing in the interface says the first must not exceed the second, and nothing says either must be a real number.

The weakness is partly naming and partly ordering. The same concept is spelled three ways. In the date-based variants the pair comes right after two long millisecond bounds. In the text variants it comes after a String. The interface already carries comments warning that positional arguments must match each signature, which shows how easy it is to pass things in the wrong slot.

A reversed pair compiles and runs. Nothing stops a caller from writing getAllPartialJournalsWithSentiment(0.5, -0.5, tz, c). The query probably compares the column against both bounds, so the result is simply empty. The caller cannot tell that apart from a period with no matching journals. A NaN bound, for example from a division upstream, behaves the same way.

What I want is one small value type, declared next to the DAO, that carries both ends and validates them once. I also want an overload of every sentiment query that takes that type. The type is a nested final class, SentimentRange, placed alongside the existing Companion. It has a private constructor and static factories, so there is no way to obtain an unchecked instance. of(min, max) throws IllegalArgumentException when either end is NaN or infinite, or when min is greater than max. The message names the offending values. between(first, second) accepts the two ends in either order and sorts them, which suits callers that build ranges from user-dragged sliders. exactly(value) gives a one-point range. getMin and getMax expose the bounds, and contains(value) tests a single sentiment with both ends included. That last one is handy for filtering the List<Double> that getAllJournalSentiments delivers without another query.

I considered validating inside the existing double-based methods instead. They are abstract, though, and the generated implementation provides their bodies, so there is nowhere in this interface to put a check on them. Turning them into default methods would not help, because that implementation overrides them. Adding a new abstract method for each would be worse, because the implementation would then fail to satisfy the interface. Default methods are the one addition that leaves the implementing class untouched. Each new overload is a one-line forwarder that unpacks the range into the existing signature, so the SQL and the implementation stay exactly as they are.

Overload resolution is safe. Every new overload has a different parameter count from its double-based sibling. The range replaces two parameters with one, so getAllPartialJournalsWithSentiment goes from four parameters to three, and the date-based flows go from six to five. No existing call can start binding to a different method. The Kotlin repository keeps calling the double-based methods, such as getAllPartialJournalWithMediasAndTagWordBagsByDateAndSentiment, exactly as today.

For the continuation-style overloads, the default body returns whatever the forwarded call returns. That is either the result or the suspension marker. It passes the caller's continuation straight through, so the suspend-style contract the interface documentation describes still holds. The flow overloads return the forwarded Flow unchanged, so collectors see the same emissions.

For the tag, activity, weather and location flows, the existing comment says the variants below keep the same order and swap only the last filter. The range overloads keep that shape: date range, then the range object, then the one varying filter, then timezone. I put all four range overloads after the location variant, so "variants below" still describes the double-based group. I also extend that comment so a reader knows where the range forms are. The comment on getAllPartialJournalsWithSentiment says the range "is passed as doubles". That remains true of that method, but I add that a range-taking overload follows it. The file header and the interface Javadoc both describe how filters arrive, so both now mention that sentiment bounds can come in as a validated range.

Some edge cases need checking. A one-point range such as exactly(0.0) is legal because min equals max. A null range is not defended against explicitly; dereferencing it in the forwarder throws a NullPointerException before any query runs, which is early enough. between with a NaN argument feeds NaN through Math.min and Math.max, because both propagate NaN. of then rejects it, so the sorting factory cannot launder a bad value. Negative zero against positive zero compares as equal under the greater-than test, so of(0.0, -0.0) is accepted, which is harmless.

I deliberately do not invent a default full-scale range such as an "all" constant. The interface says nothing about the scale sentiment is stored on, and guessing bounds would bake an assumption into a shared type. For the same reason I do not claim the queries themselves are inclusive. contains documents its own inclusivity, and whether the SQL comparison matches it is probably inclusive but still has to be checked against the query text.

Here is a concrete example. Today, getAllPartialJournalsWithSentiment(0.5, -0.5, tz, c) runs the query with a lower bound of 0.5 and an upper bound of -0.5 and probably delivers an empty list. Under the new type, SentimentRange.of(0.5, -0.5) throws IllegalArgumentException with the message "Sentiment minimum 0.5 is greater than maximum -0.5", and no query is issued. SentimentRange.between(0.5, -0.5) instead gives min -0.5 and max 0.5. Passing that to the range overload forwards to getAllPartialJournalsWithSentiment(-0.5, 0.5, tz, c), the same call a careful caller would write by hand.

A second example uses the date-based flows. Today, getJournalsJIdAndDateByDateAndSentimentAndTagAsFlow(start, end, Double.NaN, 1.0, 3, tz) builds a flow that probably never emits a matching row. With the range, the NaN is caught at SentimentRange.of(Double.NaN, 1.0) with "Sentiment minimum must be a finite number: NaN". A valid range of(-1.0, 1.0) passed as the third argument forwards to the six-parameter method with -1.0 and 1.0 in the minSentiment and maxSentiment slots, followed by tag 3 and the timezone.

Tests should pin down several things. of rejects a reversed pair, NaN in either position, and positive or negative infinity. of accepts equal ends. between sorts its arguments and still rejects NaN. contains includes both endpoints and excludes values just outside. Each default overload should forward its min, max, other filters and timezone in the right positions and return the delegate's result unchanged. A hand-written fake DAO that records the arguments it receives covers that without touching the database.

Nothing else needs to change. The Companion constants, the column lists, every existing method signature and the generated implementation stay as they are, and all present callers compile and behave identically. The only difference a caller can observe is that the new overloads and the nested range type exist.

@@ -5,7 +5,8 @@
  * suspended call delivers its result through the continuation instead. Flow-returning queries give
  * a stream that a collector observes. Nearly every query takes a timezone string alongside its
  * filters: millisecond-named long date ranges, sentiment bounds, tag, activity, favourite flag,
- * free text or a latitude/longitude box. The Companion supplies shared column-list strings.
+ * free text or a latitude/longitude box. Every sentiment-filtered query can also take its bounds
+ * as a validated SentimentRange. The Companion supplies shared column-list strings.
  */
 package com.bridaren.app.mvvm.models.dao;
 
@@ -25,6 +26,10 @@
 /**
  * Callers from Java must supply a Continuation for the suspend-style methods and must be ready for
  * the returned Object to be either the result or the suspension marker.
+ *
+ * Each query that filters by sentiment has an overload taking a SentimentRange in place of its two
+ * double bounds. The range rejects reversed, NaN or infinite bounds when it is built, so a bad pair
+ * fails before any query runs instead of quietly matching no journals.
  */
 public interface JournalDao {
 
@@ -59,10 +64,17 @@
 
     /**
      * sentimentMin and sentimentMax give both ends of the sentiment range, which is passed as
-     * doubles.
+     * doubles. The overload below takes the same bounds as a SentimentRange.
      */
     Object getAllPartialJournalsWithSentiment(double sentimentMin, double sentimentMax, String timezone, Continuation<? super List<JournalWithMediasAndTagWordBags>> continuation);
 
+    /**
+     * Same query with the bounds taken from a validated SentimentRange.
+     */
+    default Object getAllPartialJournalsWithSentiment(SentimentRange sentiment, String timezone, Continuation<? super List<JournalWithMediasAndTagWordBags>> continuation) {
+        return getAllPartialJournalsWithSentiment(sentiment.getMin(), sentiment.getMax(), timezone, continuation);
+    }
+
     Object getAllPartialJournalsWithTag(int tag, String timezone, Continuation<? super List<JournalWithMediasAndTagWordBags>> continuation);
 
     Object getAllPartialJournalsWithText(String text, String timezone, Continuation<? super List<JournalWithMediasAndTagWordBags>> continuation);
@@ -73,6 +85,14 @@
 
     Object getAllPartialJournalsWithTextAndSentiment(String text, double sentimentMin, double sentimentMax, String timezone, Continuation<? super List<JournalWithMediasAndTagWordBags>> continuation);
 
+    /**
+     * Same query with the bounds taken from a validated SentimentRange.
+     */
+    default Object getAllPartialJournalsWithTextAndSentiment(String text, SentimentRange sentiment, String timezone,
+                                                             Continuation<? super List<JournalWithMediasAndTagWordBags>> continuation) {
+        return getAllPartialJournalsWithTextAndSentiment(text, sentiment.getMin(), sentiment.getMax(), timezone, continuation);
+    }
+
     Object getAllPartialJournalsWithTextAndTag(String text, int tag, String timezone, Continuation<? super List<JournalWithMediasAndTagWordBags>> continuation);
 
     /**
@@ -81,6 +101,14 @@
     Object getAllPartialJournalWithMediasAndTagWordBagsByDate(long dateStart, long dateEnd, String timezone, Continuation<? super List<JournalWithMediasAndTagWordBags>> continuation);
 
     Object getAllPartialJournalWithMediasAndTagWordBagsByDateAndSentiment(long dateStart, long dateEnd, double minValue, double maxValue, String timezone, Continuation<? super List<JournalWithMediasAndTagWordBags>> continuation);
+
+    /**
+     * Same query with minValue and maxValue taken from a validated SentimentRange.
+     */
+    default Object getAllPartialJournalWithMediasAndTagWordBagsByDateAndSentiment(long dateStart, long dateEnd, SentimentRange sentiment, String timezone,
+                                                                                  Continuation<? super List<JournalWithMediasAndTagWordBags>> continuation) {
+        return getAllPartialJournalWithMediasAndTagWordBagsByDateAndSentiment(dateStart, dateEnd, sentiment.getMin(), sentiment.getMax(), timezone, continuation);
+    }
 
     /**
      * Takes the box as min/max pairs: minLat, maxLat, then minLon, maxLon.
@@ -128,7 +156,8 @@
 
     /**
      * Combines the date range, sentiment range and one tagId; the activity, weather and location
-     * variants below keep the same order and swap only the last filter.
+     * variants below keep the same order and swap only the last filter. Overloads of all four that
+     * take a SentimentRange in place of minSentiment and maxSentiment follow the location variant.
      */
     Flow<List<JIdAndDate>> getJournalsJIdAndDateByDateAndSentimentAndTagAsFlow(long startDateMillis, long endDateMillis, double minSentiment,
                                                              double maxSentiment, int tagId, String timezone);
@@ -142,7 +171,38 @@
     Flow<List<JIdAndDate>> getJournalsJIdAndDateByDateAndSentimentAndLocationAsFlow(long startDateMillis, long endDateMillis, double minSentiment,
                                                                   double maxSentiment, String location, String timezone);
 
+    default Flow<List<JIdAndDate>> getJournalsJIdAndDateByDateAndSentimentAndTagAsFlow(long startDateMillis, long endDateMillis,
+                                                                                       SentimentRange sentiment, int tagId, String timezone) {
+        return getJournalsJIdAndDateByDateAndSentimentAndTagAsFlow(startDateMillis, endDateMillis, sentiment.getMin(),
+                sentiment.getMax(), tagId, timezone);
+    }
+
+    default Flow<List<JIdAndDate>> getJournalsJIdAndDateByDateAndSentimentAndActivityAsFlow(long startDateMillis, long endDateMillis,
+                                                                                            SentimentRange sentiment, int activity, String timezone) {
+        return getJournalsJIdAndDateByDateAndSentimentAndActivityAsFlow(startDateMillis, endDateMillis, sentiment.getMin(),
+                sentiment.getMax(), activity, timezone);
+    }
+
+    default Flow<List<JIdAndDate>> getJournalsJIdAndDateByDateAndSentimentAndWeatherAsFlow(long startDateMillis, long endDateMillis,
+                                                                                           SentimentRange sentiment, String weather, String timezone) {
+        return getJournalsJIdAndDateByDateAndSentimentAndWeatherAsFlow(startDateMillis, endDateMillis, sentiment.getMin(),
+                sentiment.getMax(), weather, timezone);
+    }
+
+    default Flow<List<JIdAndDate>> getJournalsJIdAndDateByDateAndSentimentAndLocationAsFlow(long startDateMillis, long endDateMillis,
+                                                                                            SentimentRange sentiment, String location, String timezone) {
+        return getJournalsJIdAndDateByDateAndSentimentAndLocationAsFlow(startDateMillis, endDateMillis, sentiment.getMin(),
+                sentiment.getMax(), location, timezone);
+    }
+
     Flow<List<JIdAndDate>> getJournalsJIdAndDateByTextAndSentimentAsFlow(String text, double minSentiment, double maxSentiment, String timezone);
+
+    /**
+     * Same query with the bounds taken from a validated SentimentRange.
+     */
+    default Flow<List<JIdAndDate>> getJournalsJIdAndDateByTextAndSentimentAsFlow(String text, SentimentRange sentiment, String timezone) {
+        return getJournalsJIdAndDateByTextAndSentimentAsFlow(text, sentiment.getMin(), sentiment.getMax(), timezone);
+    }
 
     Flow<List<JIdAndDate>> getJournalsJIdAndDateByTextAndActivityAsFlow(String text, int activity, String timezone);
 
@@ -253,6 +313,68 @@
     Object getJournalJIdsByTWId(int ids, long startDateMillis, long endDateMillis, String timezone, Continuation<? super List<Journal>> continuation);
 
     /**
+     * A sentiment window handed to the sentiment-filtered queries in place of two bare doubles.
+     * Instances come only from the static factories, which require both ends to be finite and min
+     * not to exceed max, so a swapped or NaN pair is rejected before it reaches a query.
+     */
+    final class SentimentRange {
+        private final double min;
+        private final double max;
+
+        private SentimentRange(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Builds a range from its two ends. Throws IllegalArgumentException if either end is NaN
+         * or infinite, or if min is greater than max. Equal ends give a one-point range.
+         */
+        public static SentimentRange of(double min, double max) {
+            if (Double.isNaN(min) || Double.isInfinite(min)) {
+                throw new IllegalArgumentException("Sentiment minimum must be a finite number: " + min);
+            }
+            if (Double.isNaN(max) || Double.isInfinite(max)) {
+                throw new IllegalArgumentException("Sentiment maximum must be a finite number: " + max);
+            }
+            if (min > max) {
+                throw new IllegalArgumentException("Sentiment minimum " + min + " is greater than maximum " + max);
+            }
+            return new SentimentRange(min, max);
+        }
+
+        /**
+         * Builds a range from two ends given in either order; the smaller becomes the minimum.
+         * NaN or infinite ends are still rejected as in of.
+         */
+        public static SentimentRange between(double first, double second) {
+            return of(Math.min(first, second), Math.max(first, second));
+        }
+
+        /**
+         * A range holding exactly one sentiment value.
+         */
+        public static SentimentRange exactly(double value) {
+            return of(value, value);
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+        /**
+         * True when value lies within the range, both ends included.
+         */
+        public boolean contains(double value) {
+            return value >= min && value <= max;
+        }
+    }
+
+    /**
      * Companion-object pattern: a private constructor and one static INSTANCE. Its String fields
      * are initialized from constant expressions, so they are compile-time constants that other
      * constant strings and annotation values can embed.
